Each help-desk entry carries a parent id, a level, an order and an active flag, so a list of entries really describes a tree, yet nothing says how to read it as one. Any screen that walks the help content must work out for itself which entries open a category, which follow a chosen entry, in what order, and how to get back to the top.

Give entries one shared way to answer those questions, leaving out inactive ones and coping with broken parent links. Existing accessors, public fields and the serialized form must stay as they are.

The class is a flat record. An entry knows its own id, its category, the id of its parent, its level, its order and whether it is active, and each getter simply hands back the matching field. Put together over a list, those numbers describe a tree, but the class only says what each number is called, not how they combine. The comment on getLevel_parent_id mentions that the value reads 0 when never set, and the one on getIs_active leaves the comparison to callers.

In practice entries arrive as a whole list: HelpDeskModel hands out an ArrayList of HelpDeskData, and HomeActivityNew takes such a list and turns it into table rows. Whatever then shows the content has to filter by parent id, drop inactive entries and sort by order on its own. Each of those steps is easy to forget, and forgetting one gives a screen that looks almost right, with a retired answer in it or the questions in arrival order.

So I want the reading of the tree to sit next to the numbers it rests on. Three questions cover moving through help content: which entries open a category, which entries come under a chosen one, and which chain of entries leads from the top to a given one. I put them in a nested class called Tree, built from a list of entries, with rootsOf, childrenOf and pathTo.

The obvious alternative is to add methods straight onto HelpDeskData, such as one that takes the full list and returns the children. I decide against it for two reasons. The class is Serializable, and unless a version id is declared, Java derives one from the class's own members, including its non-private methods. A new public method would shift that id and make previously written objects unreadable. A static nested class does not enter that calculation, provided it needs no private access to the outer class, and it only reads the public fields.

The second reason is the shape of the accessors. Names like getLevel_parent_id and getIs_active look like they mirror keys in some payload, so probably a mapping library reads them by reflection. A new getter or boolean accessor on the record could then turn up as an extra property. Keeping the record's own members untouched avoids having to find out. There is also a plain cost argument: a method on the entry would scan the whole list on every call, while Tree does the grouping once.

For the top of the tree I use parent id 0. That is what the field holds when nobody sets it, and the existing comment already points that out, so it is the one value the class itself supports as meaning no parent. Whether the data source ever marks a top entry in another way, say with a negative number, still has to be checked; such an entry would not appear among the roots.

For the active flag I treat 0 as inactive and anything else as active. The comment says the flag reads 0 until set, so an entry whose flag never arrives stays hidden. That matches the likely meaning of an unset flag, and comparing with 0 rather than 1 avoids assuming that 1 is the only positive value. The getter itself goes on returning the raw int, so callers that compare it themselves see no difference.

Take a small list in category 3. Entry 1 has parent 0 and order 2, entry 2 has parent 0 and order 1, entry 5 has parent 1 and order 1, all with flag 1. Entry 6 has parent 1, order 0 and flag 0, and entry 7 has parent 6 and flag 1. Today the getters return exactly those numbers and nothing else; a reader who filters on parent 1 and sorts by getLevel_content_order gets 6 before 5, unless they also remember the flag.

With Tree built from that list, rootsOf(3) gives 2 and then 1, childrenOf(1) gives only 5, and pathTo(5) gives 1 and then 5. Entry 7 is active but hangs under an inactive parent, so nobody walking down from the top reaches it, and pathTo(7) is empty for the same reason. Asking childrenOf(6) directly still returns 7, because that lookup goes by id alone; I accept that, since a caller who walks the tree never holds 6.

Broken links need care only in pathTo, because it is the one place that follows parents repeatedly. If entry 8 names 9 as its parent and 9 names 8, an unguarded loop never ends. I stop as soon as an entry is already in the path, and the result is empty, the same as for a parent that is missing or inactive. A path is returned only when it reaches an entry whose parent id is 0, so callers never get half a trail that seems complete.

Ordering is done on a copy of the list, since the caller may go on to store or show the original and should not find it rearranged. The sort is stable, so two siblings with the same order keep the sequence they arrive in. childrenOf returns an unmodifiable list because it exposes the stored siblings, and an entry with no children yields an empty list rather than null, which lets a screen treat it as the end of a branch.

I leave two numbers out of the logic on purpose. The stored level could disagree with the actual depth, and the parent id already settles the structure, so Tree ignores getContent_level and its comment says so. The group id has no stated relation to parents, so filtering on it would be a guess. The category is applied at the top only; children follow their parent whatever their own category says, which assumes that entry ids are unique across the list, as they probably are.

Because the fields are public and writable, a tree can become stale when someone changes an entry after it is built. Watching for changes is not possible with plain fields, and recomputing on every call would give up the single grouping. I therefore state in the comment on the fields that a Tree has to be built again after such a change. The comments on category, parent, level, order and flag also say what role each plays, so the rules can be found from the getter a reader starts at.

A test should pin the example above: the order of the roots, the missing inactive child, the path to 5 and the empty path to 7. It should also cover the two entries that name each other, an id that is not in the list, equal orders keeping arrival sequence, a second category whose roots do not leak into the first, and the input list being in its original order afterwards. A round trip through object streams using bytes written by the present class would confirm that the serialized form still reads.

@@ -3,17 +3,28 @@
  * group, parent, type and action type, plus its level, order and an active flag, along with
  * content, action message and widget strings. Each getter and setter pair reads or writes one
  * public field under a different snake_case name. categoryId and helpDeskTypeId share their field
- * names with HelpDeskCategory and HelpDeskContentType.
+ * names with HelpDeskCategory and HelpDeskContentType. The nested Tree reads a list of entries as
+ * the tree that their parent ids describe.
  */
 package com.fenlanix.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class HelpDeskData implements Serializable {
     public int getId() {
         return this.helpDeskId;
     }
 
+    /**
+     * Tree uses the category to pick top entries only; children follow their parent.
+     */
     public int getCategory_id() {
         return this.categoryId;
     }
@@ -23,7 +34,8 @@
     }
 
     /**
-     * Returns helpDeskParentId; like every int field here, it reads 0 when never set.
+     * Returns helpDeskParentId; like every int field here, it reads 0 when never set. Tree takes
+     * 0 to mean that the entry has no parent and stands at the top.
      */
     public int getLevel_parent_id() {
         return this.helpDeskParentId;
@@ -53,17 +65,23 @@
         return this.helpDeskactionTypeId;
     }
 
+    /**
+     * The level as stored. Tree goes by parent ids and does not look at this number.
+     */
     public int getContent_level() {
         return this.helpDesklevel;
     }
 
+    /**
+     * Position among the entries with the same parent; Tree lists lower numbers first.
+     */
     public int getLevel_content_order() {
         return this.helpDesklevelOrder;
     }
 
     /**
      * The active flag is an int rather than a boolean, so callers compare it against a number; it
-     * reads 0 until set.
+     * reads 0 until set. Tree leaves out entries that read 0 and keeps all others.
      */
     public int getIs_active() {
         return this.isActive;
@@ -119,7 +137,7 @@
 
     /**
      * Public fields, so code anywhere can change them without the setters; the getters add no
-     * checks.
+     * checks. A Tree does not notice such changes and has to be built again after them.
      */
     public int helpDeskId;
     public int categoryId;
@@ -133,4 +151,76 @@
     public int helpDesklevel;
     public int helpDesklevelOrder;
     public int isActive;
+
+    /**
+     * The active entries of a list, arranged by parent id. It is a nested class so that the members
+     * of the serializable record itself stay as they are.
+     */
+    public static class Tree {
+        private final Map<Integer, HelpDeskData> entriesById = new HashMap<>();
+        private final Map<Integer, List<HelpDeskData>> childrenByParentId = new HashMap<>();
+
+        public Tree(List<HelpDeskData> entries) {
+            List<HelpDeskData> ordered = new ArrayList<>(entries);
+            Collections.sort(ordered, new Comparator<HelpDeskData>() {
+                @Override
+                public int compare(HelpDeskData left, HelpDeskData right) {
+                    return Integer.compare(left.helpDesklevelOrder, right.helpDesklevelOrder);
+                }
+            });
+            for (HelpDeskData entry : ordered) {
+                if (entry.isActive == 0) {
+                    continue;
+                }
+                this.entriesById.put(entry.helpDeskId, entry);
+                List<HelpDeskData> siblings = this.childrenByParentId.get(entry.helpDeskParentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    this.childrenByParentId.put(entry.helpDeskParentId, siblings);
+                }
+                siblings.add(entry);
+            }
+        }
+
+        /**
+         * Returns the entries that open the given category.
+         */
+        public List<HelpDeskData> rootsOf(int categoryId) {
+            List<HelpDeskData> roots = new ArrayList<>();
+            for (HelpDeskData entry : childrenOf(0)) {
+                if (entry.categoryId == categoryId) {
+                    roots.add(entry);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Returns the entries directly under the given id, or an empty list at the end of a branch.
+         */
+        public List<HelpDeskData> childrenOf(int helpDeskId) {
+            List<HelpDeskData> children = this.childrenByParentId.get(helpDeskId);
+            if (children == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(children);
+        }
+
+        /**
+         * Returns the entries from the top down to the given id, that entry included. The list is
+         * empty when the parent ids lead to a missing or inactive entry, or round in a circle.
+         */
+        public List<HelpDeskData> pathTo(int helpDeskId) {
+            LinkedList<HelpDeskData> path = new LinkedList<>();
+            HelpDeskData entry = this.entriesById.get(helpDeskId);
+            while (entry != null && !path.contains(entry)) {
+                path.addFirst(entry);
+                if (entry.helpDeskParentId == 0) {
+                    return path;
+                }
+                entry = this.entriesById.get(entry.helpDeskParentId);
+            }
+            return Collections.emptyList();
+        }
+    }
 }
